Applying a network data patch breaks if the screen is recreated while it runs, for example on rotation. Each new instance of the patch screen starts its own worker on the same patch file. The result can be a second run of the same statements, or a spurious fallback to the full download because the file is already gone. Meanwhile the first worker reports to a screen that no longer exists. The patch should run exactly once per launch and keep going across recreation. Its outcome, home screen or full download, should reach whichever patch screen is showing when it ends.

Today `onCreate` reads the version and format extras, builds the file name "patch_" plus the database name plus ".txt", sets the instance field `patching` and starts a thread. That thread reads the file, calls `applyPatch`, deletes the file in every case, and then posts back through `runOnUiThread` to the same activity instance. That instance then opens home on success, or logs and calls `launchDataBaseDownload()` and `finish()` on failure. The anonymous runnables are created inside an instance method, so the thread holds the activity that started it.

The weakness is the lifecycle. A configuration change destroys the activity and calls `onCreate` on a new instance with the same intent. The new instance knows nothing about the running thread: `patching` is an instance field and starts at false. So it simply starts a second thread on the same file name.

Take a rotation a moment after the first thread has started. If the first thread has not yet deleted the file, the second one reads the same script and calls `applyPatch` again. The statements probably run twice, or the two transactions collide. If the first thread has already deleted it, `openFileInput` in the second thread throws, and the second instance calls `launchDataBaseDownload()` even though the patch may well have succeeded. In both cases the first thread still posts to the destroyed first instance, which calls `openHome()` or `launchDataBaseDownload()` from a dead screen. The user can end up with the home screen and the full download both started.

What I want is one patch worker per launch, whose result goes to whichever instance is on screen when it finishes. The state describing the running patch therefore has to live outside the instance. I make it static: the currently attached activity, whether a patch is running, and, for the case where it ends while no instance is attached, a finished flag and the pending failure. All of these are read and written only on the main thread, so no locking is needed. `onCreate` and `onDestroy` run there. The worker no longer uses `runOnUiThread` but posts its completion through a `Handler` on the main looper, which does not depend on any activity instance.

I also move the thread start into a static method that receives the application context. The worker then no longer holds the first activity. Reading the file and deleting it only need a context, so `readFile` becomes static and takes it as a parameter, and `deleteFile` is called on that context. The application context reaches the same private files directory, so the file name and the location do not change. That matters because the code writing the file is elsewhere and must keep working untouched.

An alternative the Android API suggests is to declare the activity as handling configuration changes itself, so it is not recreated. That only covers the declared changes, lives in the manifest rather than here, and still leaves the thread tied to one instance. Another would be to save a "patching" flag in the instance state bundle. But the bundle cannot carry the running thread or its result, so the new instance could at best avoid restarting and would never hear the outcome. Static state on the main thread solves both problems directly.

The new `onCreate` attaches the instance first. If a patch is running, it returns after `setContentView`: the worker will deliver to it. If a result is pending, it takes and clears it. When `savedInstanceState` is not null, which it is on recreation, it hands the result straight to `onPatchDone` and returns. When `savedInstanceState` is null, this is a fresh launch from `AppActivity` with a new patch file, so a stale result from an earlier, abandoned instance is discarded and a new patch starts as before. Otherwise it sets `running` and starts the worker with the same file name and extras as today.

The completion runnable sets `running` to false. If an activity is attached it calls `onPatchDone(failure)` on it; otherwise it stores the failure and marks the result finished. `onPatchDone` holds exactly the former branch: on success `openHome()`, on failure the same log message "Database patch failed", `launchDataBaseDownload()` and `finish()`. The visible outcomes are therefore unchanged in the normal case. A new `onDestroy` clears `attached` only when it still points to the instance being destroyed. The new instance's `onCreate` may already have replaced it, depending on the order, and must not be undone. Clearing it there also keeps the static field from holding a destroyed activity.

`onBackPressed` used the instance flag `patching`. It now reads the static `running`, so back stays ignored on a recreated screen while the patch is still going, which the old per-instance flag did only because the new screen started its own patch. The class comment gains a sentence saying the patch survives recreation and its result goes to the screen currently shown. That keeps the documentation true. `NetworkDatabaseTest` only checks that `AppActivity` targets this class by name, and the class name, the extras it reads and the file name are unchanged.

Some edge cases remain. If the process is killed, the static state is lost. The new process recreates the activity with a saved bundle but neither running nor finished, so it starts a patch again, exactly as today. Because `applyPatch` runs the statements in one transaction with the version update, a kill before the commit leaves the file in place and a rerun is sound. A kill between commit and delete would rerun statements on the new version, as it would today. I leave that as is. Two launches of the activity while one patch runs would now share the single worker instead of starting two, which is the safer outcome.

A test should pin down several things. Recreating the activity while the worker runs must not call `applyPatch` a second time. The result must be delivered once, to the new instance: home opened or download launched exactly once. A result arriving between destroy and recreate must be delivered on the recreation. A fresh launch after an abandoned result must start a new patch rather than replay the old outcome. With a test runner that controls the main looper, the worker's post can be held back to cover each ordering.

@@ -1,7 +1,10 @@
 package fr.ixsator.android_v2.launch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.AppActivity;
@@ -21,12 +24,20 @@
  * gives the new version and format as extras. The statements run in one transaction with the
  * update of the Db row; then the file is deleted and the home screen opens. A failure falls back
  * to the full download.
+ * The patch runs once per launch and survives the recreation of the activity (rotation, ...): its
+ * result is delivered to the instance shown when it ends.
  */
 public class DataBasePatchActivity extends AppActivity
 {
 	private static final String TAG = "DataBasePatchActivity";
 
-	private boolean patching = false;
+	/**
+	 * State of the running patch, shared by successive instances. Only touched on the main thread.
+	 */
+	private static DataBasePatchActivity attached = null;
+	private static boolean running = false;
+	private static boolean finished = false;
+	private static Exception pendingFailure = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,11 +45,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.database_patch_activity);
 
+		attached = this;
+		if (running)
+			return;
+		if (finished)
+		{
+			Exception failure = pendingFailure;
+			finished = false;
+			pendingFailure = null;
+			if (savedInstanceState != null)
+			{
+				onPatchDone(failure);
+				return;
+			}
+		}
+
 		final String networkVersion = getIntent().getStringExtra(NETWORK_VERSION);
 		final String networkFormat = getIntent().getStringExtra(NETWORK_FORMAT);
 		final String fileName = "patch_" + getString(R.string.db_name) + ".txt";
 
-		patching = true;
+		running = true;
+		startPatch(getApplicationContext(), fileName, networkVersion, networkFormat);
+	}
+
+	private static void startPatch(final Context context, final String fileName, final String networkVersion, final String networkFormat)
+	{
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable()
 		{
 			@Override
@@ -47,7 +79,7 @@
 				Exception error = null;
 				try
 				{
-					String script = readFile(fileName);
+					String script = readFile(context, fileName);
 					int count = G.app.getDB().applyPatch(script, networkVersion, networkFormat);
 					Logger.getLogger().i("Database patch - " + count + " statements run, version " + networkVersion);
 				}
@@ -55,24 +87,23 @@
 				{
 					error = e;
 				}
-				deleteFile(fileName);
+				context.deleteFile(fileName);
 
 				final Exception failure = error;
-				runOnUiThread(new Runnable()
+				mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						patching = false;
-						if (failure == null)
+						running = false;
+						if (attached == null)
 						{
-							openHome();
+							finished = true;
+							pendingFailure = failure;
 						}
 						else
 						{
-							Logger.getLogger().e(TAG, "Database patch failed", failure);
-							launchDataBaseDownload();
-							finish();
+							attached.onPatchDone(failure);
 						}
 					}
 				});
@@ -92,13 +123,35 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (!patching)
+		if (!running)
 			super.onBackPressed();
 	}
 
-	private String readFile(String fileName) throws IOException
+	@Override
+	protected void onDestroy()
 	{
-		InputStream in = openFileInput(fileName);
+		if (attached == this)
+			attached = null;
+		super.onDestroy();
+	}
+
+	private void onPatchDone(Exception failure)
+	{
+		if (failure == null)
+		{
+			openHome();
+		}
+		else
+		{
+			Logger.getLogger().e(TAG, "Database patch failed", failure);
+			launchDataBaseDownload();
+			finish();
+		}
+	}
+
+	private static String readFile(Context context, String fileName) throws IOException
+	{
+		InputStream in = context.openFileInput(fileName);
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
